The HTTP invoker backend tests only ever call a method by its name with hand-written parameter types, and look at the raw serialized result. Nothing shows that an application calling through the contract's interface gets answers in the declared types, can catch the contract's own exceptions, or can tell a dropped connection from a remote error. Cover calls made through the interface: against the stubbed backends, directly and through the forwarding one, including arguments, a method that takes no parameters and returns a primitive, and failures. The existing checks must stay as they are.

The present helper, invoke, takes a port, a path, a method name, an array of parameter types and the arguments, wraps them in a RemoteInvocation and posts the bytes. It hands back the RemoteInvocationResult itself. That suits tests that want to look inside the result, but no application works at that level. An application holds an implementation of the interface, calls a method on it, and either gets a value or has an exception thrown at it.

Two things go untested because of this. The parameter types come from whoever writes the test, not from demo.Hello, so a test can describe a signature that the contract does not have. The value is also only an Object taken out of the result, so nothing forces it to fit the return type that the interface declares. For a stub server, whose answers are written by hand in YAML, the second point matters most.

The exception side has a subtler gap. The loader over the jar is opened inside invoke and closed when it returns, so the class of a deserialized demo.HelloException belongs to a loader that nobody else holds. The existing test therefore compares the class by name. If I load demo.HelloException through a loader of my own, I get a different Class object with the same name, and a catch written against it does not match.

So the loader has to come from the caller. I split the helper in two: one method does the serializing, posting and reading with a loader it is given, and invoke keeps its signature, opens a loader, and delegates. For existing calls the sequence is unchanged: the same RemoteInvocation is written, status 200 is still asserted, and the result is fully read before the loader closes. The comment about resolving classes through "this loader" has to speak of the given one.

One alternative is a single static loader opened in the setup and closed in the teardown. It works, but it adds another piece of shared state to the class, and a test that wants a fresh loader no longer gets one. Opening it in a try-with-resources block in each test that needs it keeps its lifetime easy to see. A second alternative is Spring's own proxy factory for HTTP invoker clients. That brings its own request executor and configuration, whereas a java.lang.reflect.Proxy over the existing exchange is a few lines and reuses the same posting code.

The proxy also supplies the type check. A dynamic proxy casts what its handler returns to the method's declared return type, so a map returned from sayHello fails with a ClassCastException instead of passing quietly as an Object. For a method declared to return int, the proxy unboxes the Integer. The handler takes the parameter types from the reflected Method, so they always agree with the contract.

Methods without parameters need care. For those, Proxy passes null as the argument array, not an empty one. A Spring client sends an empty array, so the handler turns null into new Object[0]. To exercise that, the contract needs such a method, and I give demo.Hello an int count(). Its stub on the real backend returns 3, so one call covers both the missing arguments and the primitive result.

Failures come in two kinds that must not be confused. When the backend answers with an exception inside the result, recreate on RemoteInvocationResult throws it, which is what the caller should see. When the connection is closed without an answer, the send throws IOException. The interface does not declare IOException, so letting it escape the handler makes the proxy wrap it in an UndeclaredThrowableException. Spring reports such failures as RemoteAccessException, which is unchecked, so the handler converts to that and keeps the cause.

That conversion covers only the exchange and not recreate. A stub may well be written to return an IOException as the remote error, and turning that into a RemoteAccessException would hide a real answer behind a transport failure. The handler therefore stores the result first and calls recreate outside the try block.

Because demo.Hello is compiled at test time, the test cannot name it as a type and has to call it reflectively. A small helper finds the method by name on the proxy's interface and invokes it. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the helper rethrows the cause. Lookup by name alone is enough while the contract has no overloads, and an unknown name ends in NoSuchMethodException instead of a silent null.

Take greet on the failing path of inv. Under the present lines, the result holds a throwable whose class name is demo.HelloException and whose message is "no greeting", and that is all the test can say. With the shared loader, the call throws, and assertThrows accepts it against the class loaded from the same contract, with the same message. The plain error on sayHello arrives as a RuntimeException with "boom". I check its exact class, because RemoteAccessException is itself a RuntimeException and would otherwise pass.

Take greet with "Ann" and 2 through forward. The stubs for real near this place define sayHello, answering "from real", but nothing that reads arguments, so relayed arguments are not proven to arrive. I add a greet stub for real that echoes both and also returns by: real. The expected map is then name Ann, times 2, by real, and the extra key shows which backend answered. Running the same assertions against REAL and then FORWARD states directly that relaying makes no difference to the caller.

The failing path shows where the two do differ. Called directly, real gives the client its "boom" error. Called through forward, a result carrying an exception is not relayed and the connection closes, so the client gets RemoteAccessException. Placing both in one test makes clear that the error is lost in forwarding and not in the stub. I also call sayHello on forward once more afterwards, which pins down that one closed connection leaves the backend able to serve the next call.

The remaining risk is in how the program resolves a method with an empty parameter list, which probably works through the contract jar just as it does for the others, though that still has to be checked when the tests run. The comment at the top of the class describes the helpers, so it has to say which one now does the exchange and that the loader helper is what depends on the jar. Every existing assertion stays in place, and the interface calls stand beside the raw ones.

@@ -2,10 +2,11 @@
  * Tests httpinvoker backends of one started program by sending Spring HTTP invoker calls as
  * serialized objects and reading the serialized results back. The setup writes a stubs file and
  * compiles a contract jar into a temporary workspace, then starts three backends: inv and real
- * answer from the stubs, and forward relays to real's port. invoke() serializes a
+ * answer from the stubs, and forward relays to real's port. exchange() serializes a
  * RemoteInvocation, posts it through post(), and deserializes the RemoteInvocationResult with a
- * class loader over the jar. The static jar and vbank fields are set once in start(), and invoke()
- * needs jar to be set.
+ * class loader over the jar. invoke() calls a method by name and returns that raw result, while
+ * client() and call() go through the contract's interface, as an application does. The static jar
+ * and vbank fields are set once in start(), and contractLoader() needs jar to be set.
  */
 package com.rensatec.arch.qe.vbank;
 
@@ -16,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -34,6 +38,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.core.ConfigurableObjectInputStream;
+import org.springframework.remoting.RemoteAccessException;
 import org.springframework.remoting.support.RemoteInvocation;
 import org.springframework.remoting.support.RemoteInvocationResult;
 import org.springframework.util.LinkedMultiValueMap;
@@ -73,6 +78,12 @@
 			"---",
 			"when: {backend: real, path: /remoting/Hello, class: demo.Hello, method: sayHello}",
 			"then: [{return: from real}]",
+			"---",
+			"when: {backend: real, path: /remoting/Hello, class: demo.Hello, method: greet}",
+			"then: [{return: {name: $input.arg0, times: $input.arg1, by: real}}]",
+			"---",
+			"when: {backend: real, path: /remoting/Hello, class: demo.Hello, method: count}",
+			"then: [{return: 3}]",
 			"---",
 			"when: {backend: real, path: /remoting/Fail, class: demo.Hello, method: sayHello}",
 			"then: [{return: {':error': boom}}]",
@@ -111,7 +122,8 @@
 		// under sources/demo.
 		Path sources = Files.createTempDirectory("vbank-inv-src");
 		Path hello = Files.writeString(sources.resolve("Hello.java"), "package demo; public interface Hello {"
-				+ " String sayHello(String name); java.util.Map<String, Object> greet(String name, int times); }");
+				+ " String sayHello(String name); java.util.Map<String, Object> greet(String name, int times);"
+				+ " int count(); }");
 		Path exception = Files.writeString(sources.resolve("HelloException.java"), "package demo;"
 				+ " public class HelloException extends RuntimeException { public HelloException(String m) { super(m); } }");
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", sources.toString(),
@@ -145,21 +157,77 @@
 	 */
 	private static RemoteInvocationResult invoke(int port, String path, String method, Class<?>[] types, Object... args)
 			throws Exception {
+		try (URLClassLoader contract = contractLoader()) {
+			return exchange(contract, port, path, new RemoteInvocation(method, types, args));
+		}
+	}
+
+	/**
+	 * A loader over the contract jar; the caller closes it.
+	 */
+	private static URLClassLoader contractLoader() throws Exception {
+		return new URLClassLoader(new URL[] { jar.toUri().toURL() });
+	}
+
+	/**
+	 * Posts one invocation and reads the result with the classes of the given loader.
+	 */
+	private static RemoteInvocationResult exchange(ClassLoader contract, int port, String path, RemoteInvocation invocation)
+			throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(body)) {
-			out.writeObject(new RemoteInvocation(method, types, args));
+			out.writeObject(invocation);
 		}
 		HttpResponse<byte[]> response = post(port, path, body.toByteArray());
 		// Even an error is expected with status 200, because the exception travels inside the
 		// serialized result.
 		assertEquals(200, response.statusCode());
 		// The contract classes are not on the test class path, so ConfigurableObjectInputStream
-		// resolves them through this loader. Otherwise a result holding demo.HelloException could
-		// not be read.
-		try (URLClassLoader contract = new URLClassLoader(new URL[] { jar.toUri().toURL() });
-				ConfigurableObjectInputStream in = new ConfigurableObjectInputStream(new ByteArrayInputStream(response.body()), contract)) {
+		// resolves them through the given loader. Otherwise a result holding demo.HelloException
+		// could not be read.
+		try (ConfigurableObjectInputStream in = new ConfigurableObjectInputStream(new ByteArrayInputStream(response.body()), contract)) {
 			return (RemoteInvocationResult) in.readObject();
 		}
+	}
+
+	/**
+	 * An implementation of demo.Hello that calls the backend. The proxy casts each answer to the
+	 * return type the contract declares, and an exception in the result is thrown to the caller.
+	 */
+	private static Object client(ClassLoader contract, int port, String path) throws Exception {
+		Class<?>[] contractTypes = { contract.loadClass("demo.Hello") };
+		return Proxy.newProxyInstance(contract, contractTypes, (proxy, method, args) -> {
+			// Proxy passes null for a method without parameters; a spring client sends an empty
+			// array.
+			Object[] sent = args == null ? new Object[0] : args;
+			RemoteInvocationResult result;
+			try {
+				result = exchange(contract, port, path,
+						new RemoteInvocation(method.getName(), method.getParameterTypes(), sent));
+			} catch (IOException ex) {
+				// No answer at all, which spring reports with this unchecked exception.
+				throw new RemoteAccessException("No answer to " + method.getName() + " at " + path, ex);
+			}
+			// Outside the try, so that an IOException sent by the backend stays what it is.
+			return result.recreate();
+		});
+	}
+
+	/**
+	 * Calls a method of a client by reflection, because demo.Hello is not a type this test can
+	 * name. The contract has no overloads, so the name is enough to find the method.
+	 */
+	private static Object call(Object client, String name, Object... args) throws Throwable {
+		for (Method method : client.getClass().getInterfaces()[0].getMethods()) {
+			if (method.getName().equals(name)) {
+				try {
+					return method.invoke(client, args);
+				} catch (InvocationTargetException ex) {
+					throw ex.getCause();
+				}
+			}
+		}
+		throw new NoSuchMethodException(name);
 	}
 
 	@Test
@@ -182,6 +250,53 @@
 		// visible here as a type.
 		assertEquals("demo.HelloException", typed.getClass().getName());
 		assertEquals("no greeting", typed.getMessage());
+	}
+
+	/**
+	 * Through the contract's interface, answers fit the declared types and the contract's own
+	 * exception can be caught.
+	 */
+	@Test
+	void clientSeesContractTypes() throws Throwable {
+		try (URLClassLoader contract = contractLoader()) {
+			Object hello = client(contract, INV, "/remoting/Hello");
+			assertEquals("hello", call(hello, "sayHello", "Ann"));
+			assertEquals(Map.of("name", "Ann", "times", 2), call(hello, "greet", "Ann", 2));
+			Object fail = client(contract, INV, "/remoting/Fail");
+			// The exact class is checked because RemoteAccessException is a RuntimeException too.
+			Throwable plain = assertThrows(RuntimeException.class, () -> call(fail, "sayHello", "Ann"));
+			assertEquals(RuntimeException.class, plain.getClass());
+			assertEquals("boom", plain.getMessage());
+			// The client reads results with the same loader, so this is the very class it throws.
+			Class<? extends Throwable> helloException = contract.loadClass("demo.HelloException").asSubclass(Throwable.class);
+			Throwable typed = assertThrows(helloException, () -> call(fail, "greet", "Ann", 2));
+			assertEquals("no greeting", typed.getMessage());
+		}
+	}
+
+	/**
+	 * A client gets the same answers from the real backend and through forward; only an exception
+	 * is lost on the way.
+	 */
+	@Test
+	void clientCallsThroughForward() throws Throwable {
+		try (URLClassLoader contract = contractLoader()) {
+			for (int port : new int[] { REAL, FORWARD }) {
+				Object hello = client(contract, port, "/remoting/Hello");
+				assertEquals("from real", call(hello, "sayHello", "Ann"));
+				assertEquals(Map.of("name", "Ann", "times", 2, "by", "real"), call(hello, "greet", "Ann", 2));
+				// No parameters, and a primitive result.
+				assertEquals(3, call(hello, "count"));
+			}
+			Object direct = client(contract, REAL, "/remoting/Fail");
+			Throwable boom = assertThrows(RuntimeException.class, () -> call(direct, "sayHello", "Ann"));
+			assertEquals(RuntimeException.class, boom.getClass());
+			assertEquals("boom", boom.getMessage());
+			Object forwarded = client(contract, FORWARD, "/remoting/Fail");
+			assertThrows(RemoteAccessException.class, () -> call(forwarded, "sayHello", "Ann"));
+			// The closed connection does not keep forward from serving the next call.
+			assertEquals("from real", call(client(contract, FORWARD, "/remoting/Hello"), "sayHello", "Ann"));
+		}
 	}
 
 	/**
